The socket factory always adds exactly TLS 1.1 and TLS 1.2 to the protocols enabled on each socket, and a caller cannot change that list. Code that wants to turn on TLS 1.3 where the platform supports it, or that wants only TLS 1.2 added, has to copy the whole class. Callers should be able to choose which protocols get added to every socket. Unsupported entries should still be skipped quietly, as they are now. Existing callers that use the no-argument constructor together with the trust manager must keep today's behaviour exactly.

Right now the factory keeps a static array, TLS_PROTOCOLS, holding "TLSv1.1" and "TLSv1.2". enableTls walks that array for every SSLSocket that any createSocket overload returns. It appends each entry that the socket reports as supported and that is not already enabled, then calls setEnabledProtocols with the grown list. The array is fixed at compile time. The only constructor takes no arguments, so no caller can affect which protocols get added. That is the gap: the list lives in a static constant when it ought to be a property of each factory.

The smallest change that fits the class is an instance field holding the protocols that a given factory adds. enableTls iterates that field instead of the constant. A new constructor takes a String array, and the existing no-argument constructor delegates to it with TLS_PROTOCOLS. The static array stays, and it now documents the default list. The no-argument path then sets up the trust manager factory, looks up the X509TrustManager and initialises the SSLContext exactly as before, and it adds the same two protocols. The call in the web page activity, which builds the factory with no arguments and passes it to OkHttp along with getTrustManager, compiles unchanged and gets identical sockets.

I thought about a varargs parameter. With varargs, a call to new TlsSocketFactory() would still pick the no-argument constructor, but the two signatures would look confusingly alike. A plain String[] parameter is clearer. I also thought about a setter. A setter would let the list change while sockets are being created from several threads, and it would mean giving up a final field. Passing the list to the constructor and keeping it in a final field avoids both problems. I copy the array with clone() so that a caller who changes its own array later cannot change what the factory does. For the same reason, a small getter returns a copy, so a caller or a test can check which protocols a factory adds.

The edge cases mostly fall out of the loop that already exists. An entry that the socket does not support is skipped, because supported.contains is checked before the add. This means asking for "TLSv1.3" on an old device simply does nothing for that entry and never triggers the IllegalArgumentException from setEnabledProtocols. An entry that is already enabled is not added twice, because of the enabled.contains check. If an array entry is null, Arrays.asList(...).contains(null) returns false, so that entry is skipped as well. An empty array makes enableTls hand setEnabledProtocols the same list the socket already had, which leaves the socket as the delegate made it. A null array fails immediately in clone() with a NullPointerException while the factory is being built, not later during a handshake. The new constructor's javadoc states the unsupported-entry, empty-array and null-array cases.

Here is a worked example. Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 and has only TLSv1 enabled. With the present code the enabled list becomes [TLSv1, TLSv1.1, TLSv1.2], and TLSv1.3 stays off. If the factory is built with {"TLSv1.2", "TLSv1.3"}, the same socket ends with [TLSv1, TLSv1.2, TLSv1.3], in that order, since entries are appended in the order given. The no-argument factory still produces [TLSv1, TLSv1.1, TLSv1.2] for this socket.

Several comments need updating to stay true. The class javadoc says the factory enables TLS 1.1 and 1.2. That remains the default, so I add that a different set can be given instead. The javadoc on TLS_PROTOCOLS says "Only these two are added", which is no longer always true, so it now describes the list used by the no-argument constructor. The enableTls javadoc names TLS 1.1 and 1.2 and will now speak of the configured protocols. The example comment inside enableTls describes the default list and is still correct. The exception notes on the constructor move along with it, and the new constructor refers back to them.

Nothing else in the class has to change. The cipher suite methods, the trust manager lookup and the six createSocket overloads keep their current behaviour. Every overload already routes through enableTls, so all of them pick up the configured list without being touched individually.

A test should check several things. A factory built with the no-argument constructor should report {"TLSv1.1", "TLSv1.2"} from the getter. A factory built with a custom array should report a copy that stays the same after the caller changes its original array. A socket created from that factory should have every supported requested protocol enabled, in the requested order after the ones already there, and should not have protocols the socket does not support. Passing an empty array should leave getEnabledProtocols equal to what the delegate set.

@@ -27,23 +27,40 @@
 
 /**
  * An SSLSocketFactory that also enables TLS 1.1 and 1.2 on its sockets, which API level 19 and
- * lower support but leave disabled. It trusts what the system trusts.
+ * lower support but leave disabled. Another set of protocols to enable can be given instead. It
+ * trusts what the system trusts.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Only these two are added; any older protocols already enabled on a socket stay enabled.
+     * The protocols added by the no-argument constructor; any older protocols already enabled on a
+     * socket stay enabled.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
+    private final String[] tlsProtocols;
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
 
     /**
-     * Throws KeyStoreException when no X509 trust manager is available, and the other checked
-     * exceptions when TLS or the default trust algorithm is missing.
+     * Adds TLS 1.1 and 1.2 to every socket. Throws KeyStoreException when no X509 trust manager is
+     * available, and the other checked exceptions when TLS or the default trust algorithm is
+     * missing.
      */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(TLS_PROTOCOLS);
+    }
+
+    /**
+     * Adds the given protocols, such as "TLSv1.2" or "TLSv1.3", to every socket instead of TLS 1.1
+     * and 1.2, in the given order and each only if the socket supports it. An empty array leaves
+     * the enabled protocols as the delegate set them. The array must not be null and is copied, so
+     * later changes to it have no effect. Throws the same exceptions as the no-argument
+     * constructor.
+     */
+    public TlsSocketFactory(String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        tlsProtocols = protocols.clone();
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store means the system's default trusted certificates.
@@ -75,6 +92,13 @@
      */
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * The protocols this factory adds to each socket, as a copy.
+     */
+    public String[] getAddedProtocols() {
+        return tlsProtocols.clone();
     }
 
     @Override
@@ -122,7 +146,8 @@
     }
 
     /**
-     * Adds TLS 1.1 and 1.2 to the protocols already enabled, each only if the socket supports it.
+     * Adds the configured protocols, TLS 1.1 and 1.2 by default, to the protocols already enabled,
+     * each only if the socket supports it.
      */
     private Socket enableTls(Socket socket) {
         // Sockets that are not SSLSocket are returned unchanged.
@@ -135,7 +160,7 @@
             // Copied into an ArrayList because Arrays.asList returns a fixed-size list that cannot
             // grow.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : tlsProtocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
